When several saved places share the requested type and a location fix is known, findPlaceOfType returns whichever in-range place happens to come first in the list. A driver with two work places can therefore be offered one hundreds of kilometres away while a much closer one is ignored. With a fix, the nearest place of the type that lies within the existing distance limits should be offered, and the earlier one on equal distances. The limits stay as they are, and without a fix the first place of the type is still returned.

The loop in findPlaceOfType walks the places in order and stops at the first one whose type equals placeType and which survives the range check. The comment above the loop says so outright: among several places of the same type, the first one in range wins. The distance is worked out for each candidate it reaches, but it only serves to reject. Once a place is inside the limits, how far away it is no longer matters.

That is a weak rule when there is a fix to measure from. The order of the incoming list is probably an accident of storage or sync, not a statement about what the driver wants. CarSearchManager asks for a HOME place and for a WORK place and passes a location each time, so the information needed for a better choice is already at hand. The upper limit of 407600 is very generous, probably in metres, so being in range says little about being relevant.

Take two WORK places, the first at distance 300000 and the second at 8000. Under the present lines the first passes both comparisons and is returned at once, and the second is never looked at. Under the new lines the first becomes the provisional choice, the second replaces it because 8000 is less than 300000, and the item is built from the second.

A second input shows how this combines with the lower limit: matches at 300, 20000 and 6000, in that order. Today 300 is passed over and 20000 is returned. With the new rule 300 is still passed over, 20000 is held for a moment, and 6000 wins. I keep the lower limit ahead of the comparison on purpose. If the nearest place were chosen first and the range applied afterwards, 300 would win the comparison and then be thrown out, giving null where a perfectly good candidate exists.

So the loop has to remember a candidate instead of returning. I hold the chosen place and its distance in two locals and replace them only when a later match is strictly nearer. The strict comparison keeps today's preference for list order when two distances are equal. The test for a null chosenPlace comes first, so the initial value of chosenDistance never takes part in a decision and I need no artificial huge starting number. Sorting the matches by distance would give the same answer, but it needs a collection and a comparator to obtain a single element, which one pass already provides.

Without a fix there is nothing to compare, so the first place of the type remains the right answer. I put that in an else branch that records the place and breaks out of the loop. Both routes then meet at one conversion through PlaceListItem.fromHomeOrWork after the loop, which means an item is built only for the place actually chosen, not for each temporary leader. If nothing was chosen, the method returns null as it does now.

The signature is unchanged, so the existing calls compile as they are. What a caller can notice is a different item when a fix is present and more than one place of the type is in range. With zero or one in-range match the choice is the same as before. There is one cost: with a fix the scan no longer stops early, so a distance is computed for every place of the requested type. These lists are probably short, but it also means later matches must have usable coordinates, which were not consulted before once an earlier match had been accepted. That assumption deserves a check.

Several comments become false and have to follow. The file's opening description speaks of the first match, the note above the loop says the first in range wins, and the example about a match at 300 says the loop then looks for a later one, although an earlier in-range match may now be held already. I also want the method itself to document its selection rule, since a null fix and a present one lead to different rules and a caller should not have to read the loop to learn that.

Tests should pin the far-then-near order and its reverse, both yielding the nearer place, and two equal distances yielding the earlier. They should also cover a too-close match next to an in-range one, a lone match at 300 giving null, and distances of exactly 500 and 407600 still being accepted. Finally, a null fix with two places of the type should give the first, and a nearer place of another type must never be chosen.

@@ -1,7 +1,8 @@
 /*
  * Chooses a personal place to show as a list item. findPlaceOfType scans the given places in order
- * for the first one whose type matches. When a location fix is given, it skips matches whose
- * distance from that fix falls outside a fixed range, then turns the match into a PlaceListItem
+ * for those whose type matches. Without a location fix it takes the first match. With one, it skips
+ * matches whose distance from that fix falls outside a fixed range and takes the nearest of the
+ * rest, the earlier one on equal distances. It then turns the chosen place into a PlaceListItem
  * using the context's resources. The context and calendar arguments must be non-null and are kept
  * in public fields.
  */
@@ -21,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a place of a given type to show as a {@link PlaceListItem}.
+ * Picks a place of a given type to show as a {@link PlaceListItem}: the nearest one in range when a
+ * location fix is known, otherwise the first one listed.
  */
 public class CarPlaceLocator {
 
@@ -40,11 +42,23 @@
     this.calendarSupplier = calendarSupplier;
   }
 
+  /**
+   * Finds the place of the given type that is most useful to show.
+   *
+   * @param alternativePlaces the places to choose from; on equal distances the earlier one wins
+   * @param placeType the type a place must have to be considered
+   * @param fromLocation the fix to measure distances from, or null if none is known
+   * @return the item for the nearest matching place that is neither too close to the fix nor too
+   *     far from it, or for the first matching place when there is no fix; null if no place
+   *     qualifies
+   */
   public final
   @Nullable
   PlaceListItem findPlaceOfType(en<PersonalPlace2> alternativePlaces,
       OptionTypes placeType, @Nullable LocationFix fromLocation) {
-    // Order decides ties: among several places of the same type, the first one in range wins.
+    // The best match so far. The distance is only meaningful once a place has been chosen by it.
+    PersonalPlace2 chosenPlace = null;
+    float chosenDistance = 0.0F;
     for (PersonalPlace2 alternativePlace : alternativePlaces) {
       if (alternativePlace.getType() == placeType) {
         // With no fix, the first place of the requested type is returned with no distance check.
@@ -63,15 +77,24 @@
               WorldPoint.toLongitude(worldPoint.x), results);
           float distance = results[0];
           // Matches nearer than 500 or farther than 407600 are skipped. For example, a match at
-          // 300 is passed over and the loop looks for a later one, returning null if none remains.
+          // 300 is passed over, and null is returned unless some other match is in range.
           if (distance < 500.0F || distance > 407600.0F) {
             continue;
           }
+          // The strict comparison keeps the earlier place when two are equally far away.
+          if (chosenPlace == null || distance < chosenDistance) {
+            chosenPlace = alternativePlace;
+            chosenDistance = distance;
+          }
+        } else {
+          chosenPlace = alternativePlace;
+          break;
         }
-
-        return PlaceListItem.fromHomeOrWork(alternativePlace, context.getResources());
       }
     }
-    return null;
+    if (chosenPlace == null) {
+      return null;
+    }
+    return PlaceListItem.fromHomeOrWork(chosenPlace, context.getResources());
   }
 }
